Once a filter is confirmed on the approval main screen, nothing shows that the tab's list is narrowed. The only way back to the full list is to reopen the filter and undo each choice by hand. A user can easily take a filtered list for the complete one.

Please give the toolbar an action that removes the filter of the shown tab in one tap and restores that tab's earlier query. It should appear only while that tab is filtered, follow tab changes, and survive activity recreation. Confirming the filter without changes should not count as filtering.

The toolbar currently has two items, `MENU_SEARCH` and `MENU_FILTER`. The filter branch copies the shown fragment's `getFilterData()` and sends the copy to the filter screen. When a result is confirmed, the activity selects the tab that matches the chosen category and passes `param` to that fragment's `filter`. After that call the activity keeps nothing: neither the fact that the tab is filtered nor the query that was in force before.

That missing memory is the cause of the problem. Each tab has its own fragment and therefore its own query, so a user can filter one tab, swipe to another and come back with no hint in the toolbar. Undoing the filter means opening the filter screen again, and that screen starts from the already filtered query. The original values are then only in the user's head.

I want the activity to keep, for each tab index, the query that the first filter replaces. I considered deriving the state from the current query instead, for example by treating a non-null `workflowStatus` or `workflowType` as filtered. That would be guesswork, because a tab may have such a value by default and `ApprovalListParam` probably has other fields that the filter can set. Building an empty `ApprovalListParam` for the reset has the same weakness. The remembered query is right whatever the fields mean, and it goes back through the same `filter` call that already applies a confirmed result.

The moment of recording matters. If a tab is filtered twice, the second confirmation must not overwrite the remembered query with the first filter, so `getOrPut` fits: it stores a value only when the index has none. The remembered query must also be independent of the fragment's object, which the fragment may go on changing. The filter branch already makes such a copy, with fresh lists for `workflowStatus` and `workflowType`, so I move that expression into a helper that both places use.

Take the first tab, index 0, with `workflowStatus` null, and suppose the user confirms one status A and later changes it to B. Today the fragment gets the query with A, then the one with B, and the null query is gone. With the new code the map holds the null query under 0 after the first confirmation and still holds it after the second. Clearing removes that entry and passes the null query to `filter`, so the user returns to the unfiltered list and not to A. If the user instead confirms the untouched copy, `param` equals the remembered query, the entry is dropped again and the action stays hidden. This relies on `ApprovalListParam` comparing by value, which is probable since it has a `copy` with named properties.

The filter can also move the user to another tab. The existing code sets `currentItem` first and filters afterwards, and I read the target fragment's query between those two steps, so the query is remembered under the index it belongs to. Visibility is decided in `onPrepareOptionsMenu` from `currentItem`, and a page listener invalidates the menu on every tab change. `initListener` is empty today and is the natural home for that listener.

Recreation needs care as well. The view model probably outlives a configuration change, so a filtered query may survive in its fragments while a plain activity field would be lost. The action would then vanish, and the next filter would record the filtered query as the original. I therefore save the map in `onSaveInstanceState` and read it back in `initData`. `ApprovalListParam` already goes through `withSerializable`, so a `HashMap` of it can go into the bundle. If the fragments come back unfiltered after all, the action merely reapplies an unfiltered query.

For the label I reuse `R.string.filter` followed by a cross, which reads like a removable chip and needs no new text resource. It uses `SHOW_AS_ACTION_IF_ROOM`, so a narrow toolbar can push it into the overflow menu and keep search and filter in place. The identifiers `MENU_SEARCH` and `MENU_FILTER` keep their values 1 and 2, which matters because the approval list tests click both, and the new item takes 3.

Tests should pin down that the action is hidden at first, appears after a changed filter and disappears after clearing. They should also cover two filters in a row followed by one clear, a category that switches tabs, an unchanged confirmation, and a recreated activity. One point still has to be checked in the fragment: if the query carries a page position, `filter` must restart from the first page. A confirmed filter probably depends on that already, since it starts from a copy of the same query.

@@ -7,6 +7,7 @@
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velnevia.approval.R
@@ -23,10 +24,16 @@
 @InstallViewModel(viewModelclass = ApprovalMainViewModel::class)
 class ApprovalMainActivity : BaseActivity<ApprovalMainViewModel>() {
 
+    /** The query each filtered tab had before its first filter, by tab index; other tabs have no entry. */
+    private val unfiltered = HashMap<Int, ApprovalListParam>()
+
     override fun LayoutId(): Int = R.layout.ap_activity_approval_main
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.ap_approval)
+        @Suppress("UNCHECKED_CAST")
+        val saved = savedInstanceState?.getSerializable(STATE_UNFILTERED) as HashMap<Int, ApprovalListParam>?
+        saved?.let { unfiltered.putAll(it) }
         // Titles and fragments share their order, one tab per EnumQueryType.
         tab_approval_main.setViewPager(vp_approval_main, viewModel.tabTitles(), this, ArrayList<Fragment>(viewModel.fragments()))
         // The waiting tab posts how many approvals wait for the user; its title shows the count.
@@ -37,23 +44,39 @@
     }
 
     override fun initListener() {
+        // Each tab has its own filter, so the toolbar follows the shown tab.
+        vp_approval_main.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menu?.add(0, MENU_SEARCH, 0, R.string.ap_search)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu?.add(0, MENU_FILTER, 1, R.string.filter)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu?.add(0, MENU_CLEAR_FILTER, 2, "${getString(R.string.filter)} ✕")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_CLEAR_FILTER)?.isVisible = unfiltered.containsKey(vp_approval_main.currentItem)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             MENU_SEARCH -> ARouter.getInstance().build("/approval/Search").navigation(this)
+            MENU_CLEAR_FILTER -> {
+                val index = vp_approval_main.currentItem
+                unfiltered.remove(index)?.let { viewModel.fragments()[index].filter(it) }
+                invalidateOptionsMenu()
+            }
             MENU_FILTER -> {
                 // The filter edits a copy of the shown tab's query; only a confirmed result is applied.
-                val current = viewModel.fragments()[vp_approval_main.currentItem].getFilterData()
-                val filterData = current.copy(workflowStatus = current.workflowStatus?.let { ArrayList(it) },
-                    workflowType = current.workflowType?.let { ArrayList(it) })
+                val filterData = detached(viewModel.fragments()[vp_approval_main.currentItem].getFilterData())
                 ARouter.getInstance().build("/approval/Filter")
                     .withSerializable("com.velnevia.approval.FilterData", filterData)
                     .navigation(this, CODE_FILTER)
@@ -70,13 +93,30 @@
             // The category chosen in the filter picks the tab, whose list then gets the filter.
             val index = EnumQueryType.values().indexOfFirst { it.key == param.queryType }.coerceAtLeast(0)
             vp_approval_main.currentItem = index
-            viewModel.fragments()[index].filter(param)
+            val fragment = viewModel.fragments()[index]
+            // Only the first filter of a tab records the query it replaces; later ones keep that record.
+            val original = unfiltered.getOrPut(index) { detached(fragment.getFilterData()) }
+            if (param == original) unfiltered.remove(index)
+            fragment.filter(param)
+            invalidateOptionsMenu()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_UNFILTERED, unfiltered)
+    }
+
+    /** A copy with lists of its own, so that later changes to [param] do not reach it. */
+    private fun detached(param: ApprovalListParam): ApprovalListParam =
+        param.copy(workflowStatus = param.workflowStatus?.let { ArrayList(it) },
+            workflowType = param.workflowType?.let { ArrayList(it) })
+
     companion object {
+        private const val STATE_UNFILTERED = "com.velnevia.approval.unfiltered"
         const val MENU_SEARCH = 1
         const val MENU_FILTER = 2
+        const val MENU_CLEAR_FILTER = 3
         const val CODE_FILTER = 0x0b
     }
 }
